The detail screen's actions are spread across the nested listener classes, which reach into the activity's private fields to do their work. Opening the comments dialog is written twice, once in the comment click and once after a successful login, and the two are tied together only by a bare 201 repeated in both places. The current user's token is read through the same cast-and-call chain in three spots. Each action should have a single home in the activity, with the listeners only dispatching. Every click, report, login round trip and request must behave exactly as it does today.

Right now the header's buttons are served by a static nested listener that holds the activity and does the work itself. It reads activity.arInfo and activity.currentId, calls activity.isLoggedIn, uses activity.cmtsTag with activity.getFragmentManager, and starts SharedActivity and MainActivity with extras it assembles itself. The report item in the dialog works the same way. Its listener builds the feedback parameters from activity.currentId and a token it reads through ((SightPlusApplication) activity.getApplication()).user().getToken().

The logic therefore lives in the listeners, while the state they read and write lives in the activity.

That split has already produced duplication. The comment click opens CmtsFragment.newInstance(currentId).show(getFragmentManager(), cmtsTag) when the user is logged in. If not, it calls NavigateUtils.navigateToLogin(activity, 201). onActivityResult then checks requestCode == 201 and opens the same dialog a second time, spelled with the fully qualified class name. The two halves of this round trip agree only because both happen to write 201. If someone changes one number and not the other, the dialog simply never opens after login, and nothing would flag it.

The token is the second repeat. isLoggedIn reads ((SightPlusApplication) getApplication()).user().getToken(). toggleLike reads it again for its parameters, and the report listener reads it a third time through the activity reference.

My plan is to give each action a private method on the activity: open the comments, handle the comment click, share, play, like behind the login guard, and report. The listeners become thin dispatchers. The click listener keeps its order of checks: retry, then more, then comment, then the arInfo == null swallow, then share, play and like. Each branch makes a single call.

The report listener keeps its which != 0 early return and then calls the report method. openComments is written once and used by both the comment click and onActivityResult. A named constant replaces 201 in both places, and a small userToken accessor replaces the three cast chains.

I considered a different design: have the activity itself implement View.OnClickListener and drop the nested classes. But the file deliberately uses these small static listeners, including for the cover's long press, the error path and the response path. Turning the activity into a listener would also widen its public type for no gain. Keeping the listeners as dispatchers is the smaller, in-style move.

I am also leaving the response and error listeners alone. They already delegate to loadCachedInfo and populateViews for most of their work, so they are not part of this duplication.

The arInfo guard needs care. The share and play methods read the arInfo field directly, where they used to read a local copy that the listener took at the start of onClick. Both run on the main thread inside the same click, so the local and the field are the same object. The guard that keeps them from running with a null item stays exactly where it is, in the click listener's else-if chain before the share, play and like branches. The listener now tests activity.arInfo == null directly instead of through the local. I update its comment to say so.

The like path keeps LoginGuard.check with the same callback. Inside the new method the anonymous LoginCallback calls toggleLike, which resolves to the enclosing activity's method just as activity.toggleLike() did. The first argument changes from the activity reference to this, which is the same instance.

Some details of the moved code stay put. SharedActivity still receives the item as a Parcelable under arData with sharetype "3". MainActivity still receives type "1" and the item's code. The report still posts content "report AR " followed by currentId, with the token, to RequestWrapper.User_Feed_back. It passes no error listener and toasts R.string.report_sent on any reply. The toast now receives Found_Detail_Activity.this instead of the listener's activity field, which is again the same object.

Two examples show that behaviour does not change. First, take a logged-out user whose stored token is "" tapping the comment icon. Today isLoggedIn returns false because "".length() > 0 is false. The listener calls navigateToLogin(activity, 201), and a login that returns RESULT_OK reaches onActivityResult with 201, which shows the dialog for currentId under the tag "cmts".

Under the new code, userToken returns "" and isLoggedIn is still false. onCommentClicked calls navigateToLogin(this, LOGIN_FOR_COMMENTS), and the constant is 201. onActivityResult compares against the same constant and calls openComments, which shows the same fragment under the same cmtsTag.

Second, take a report on item "42" from a user with token "abc". Both before and after, the request carries content "report AR 42" and token "abc". The only difference is that the parameters are built in reportItem rather than in the listener.

Request code 201 is passed outside the class to NavigateUtils.navigateToLogin, so its value must stay 201. Only its spelling in this file changes. The fragment tag and the extras keys also keep their values. The tests build the activity through Robolectric by its class name, and nothing public changes: all new members are private. The nested listeners still compile against them, because nested classes may reach private members of the enclosing class.

Some comments have to follow the moved code. The file's opening comment says nested listeners handle share, play, like, comment and report by reaching back into the activity's fields; after this change that is false, so I reword it. The cmtsTag comment says the tag is used from the comment click and after a login result; it is now used only in openComments, which both paths call. The onActivityResult comment names 201 and should name the constant. The explanatory comments that sat inside the listener branches travel with the code into the new methods' javadoc.

A test should pin down three things. Clicking the comment icon while logged out starts the login activity with request code 201, and delivering RESULT_OK for 201 then shows a fragment tagged "cmts". Clicking share or play before any reply has arrived starts nothing. Choosing item 0 of the report dialog issues a POST whose content is "report AR " plus the id. Those cover both ends of the login round trip, the null guard that now sits in front of field reads, and the moved report.

@@ -4,9 +4,8 @@
  * reply is stored in default SharedPreferences under foundDetail<id> as a serialized, URL-encoded
  * copy and shown through populateViews. On a network error or an empty result, that copy is
  * decoded and shown instead, or an empty view if there is none. populateViews starts the comment
- * list, whose CommentAdapter fetches further pages itself as the list scrolls, and nested
- * listeners handle share, play, like, comment and report by reaching back into this activity's
- * fields.
+ * list, whose CommentAdapter fetches further pages itself as the list scrolls. Share, play, like,
+ * comment and report are methods of this activity, and the nested listeners only forward to them.
  */
 package cn.garretix.sightplus;
 
@@ -80,8 +79,13 @@
     private final String logTag = getClass().getSimpleName();
     private String sharesTag = "shares";
     /**
-     * Fragment-manager tag for the comments dialog, used both from the comment click and after a
-     * login result.
+     * Request code of the login screen opened by the comment click. onActivityResult opens the
+     * comments dialog when that login succeeds.
+     */
+    private static final int LOGIN_FOR_COMMENTS = 201;
+    /**
+     * Fragment-manager tag for the comments dialog shown by openComments, which both the comment
+     * click and a login result call.
      */
     private String cmtsTag = "cmts";
     private TextView titleText;
@@ -342,11 +346,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // 201 is the request code the comment click passes to navigateToLogin. A successful login
-        // therefore opens the comments dialog the user asked for.
-        if (requestCode == 201 && resultCode == RESULT_OK) {
-            cn.garretix.sightplus.Dialog.CmtsFragment cmts = cn.garretix.sightplus.Dialog.CmtsFragment.newInstance(currentId);
-            cmts.show(getFragmentManager(), cmtsTag);
+        // LOGIN_FOR_COMMENTS is the request code the comment click passes to navigateToLogin. A
+        // successful login therefore opens the comments dialog the user asked for.
+        if (requestCode == LOGIN_FOR_COMMENTS && resultCode == RESULT_OK) {
+            openComments();
         }
     }
 
@@ -483,7 +486,74 @@
 
     private boolean isLoggedIn() {
         // A user counts as logged in when the stored token is non-empty.
-        return ((SightPlusApplication) getApplication()).user().getToken().length() > 0;
+        return userToken().length() > 0;
+    }
+
+    /** The stored token of the current user, sent with the like and report requests. */
+    private String userToken() {
+        return ((SightPlusApplication) getApplication()).user().getToken();
+    }
+
+    /** Shows the comments dialog for the current item under cmtsTag. */
+    private void openComments() {
+        CmtsFragment.newInstance(currentId).show(getFragmentManager(), cmtsTag);
+    }
+
+    /**
+     * The comment click: opens the comments when logged in, otherwise the login screen, whose
+     * result comes back to onActivityResult under LOGIN_FOR_COMMENTS and then opens the comments.
+     */
+    private void onCommentClicked() {
+        if (isLoggedIn()) {
+            openComments();
+        } else {
+            NavigateUtils.navigateToLogin(this, LOGIN_FOR_COMMENTS);
+        }
+    }
+
+    /**
+     * The item goes to SharedActivity as a Parcelable under arData, with sharetype "3". Only
+     * called once arInfo is set.
+     */
+    private void shareItem() {
+        startActivity(new Intent(this, SharedActivity.class).putExtra("arData", (android.os.Parcelable) arInfo)
+                .putExtra("sharetype", "3"));
+    }
+
+    /**
+     * Play hands the item's code to MainActivity with type "1", the same extras
+     * FoundActivity.startArByCode sends. Only called once arInfo is set.
+     */
+    private void playItem() {
+        startActivity(new Intent(this, MainActivity.class).putExtra("type", "1")
+                .putExtra("code", arInfo.getCode()));
+    }
+
+    /** LoginGuard calls toggleLike through its callback once the user is logged in. */
+    private void likeAfterLogin() {
+        LoginGuard.check(this, new LoginGuard.LoginCallback() {
+            @Override
+            public void onLoggedIn() {
+                toggleLike();
+            }
+        });
+    }
+
+    /**
+     * Sends a report on this item through the feedback service as content "report AR <id>" with
+     * the user's token. The toast shows on any reply, and no error listener is passed.
+     */
+    private void reportItem() {
+        Map<String, String> params = new HashMap<>();
+        params.put("content", "report AR " + currentId);
+        params.put("token", userToken());
+        VolleyManager.getInstance(getApplicationContext()).FJRequestWrapper(Request.Method.POST,
+                RequestWrapper.User_Feed_back, params, new Response.Listener<JSONObject>() {
+                    @Override
+                    public void onResponse(JSONObject response) {
+                        cn.garretix.sightplus.util.Toaster.showToast(Found_Detail_Activity.this, R.string.report_sent);
+                    }
+                }, null);
     }
 
     /** Likes the item, or takes the like back, on the server; the icon and count follow its answer. */
@@ -494,7 +564,7 @@
         final boolean liked = LikeStore.getInstance(this).isLiked(id);
         Map<String, String> params = new HashMap<>();
         params.put("id", id);
-        params.put("token", ((SightPlusApplication) getApplication()).user().getToken());
+        params.put("token", userToken());
         VolleyManager.getInstance(getApplicationContext()).FJRequestWrapper(Request.Method.POST,
                 liked ? RequestWrapper.Delete_Ar_Like : RequestWrapper.Add_Ar_Like, params,
                 new Response.Listener<JSONObject>() {
@@ -530,42 +600,23 @@
         @Override
         public void onClick(View v) {
             // Retry, more and comment work without the item's details and are checked first. The
-            // empty info == null branch then swallows share, play and like until arInfo is set.
+            // empty arInfo == null branch then swallows share, play and like until arInfo is set.
             int id = v.getId();
-            ArInfo info = activity.arInfo;
             if (id == R.id.found_detail_retry) {
                 // recreate reruns onCreate, which repeats the request.
                 activity.recreate();
             } else if (id == R.id.found_detail_more_icon || id == R.id.found_detail_more_text) {
                 activity.showItemsDialog();
             } else if (id == R.id.found_detail_comment_icon) {
-                if (activity.isLoggedIn()) {
-                    CmtsFragment.newInstance(activity.currentId).show(activity.getFragmentManager(), activity.cmtsTag);
-                } else {
-                    // Request code 201 brings the login result back to onActivityResult, which
-                    // then opens the comments.
-                    NavigateUtils.navigateToLogin(activity, 201);
-                }
-            } else if (info == null) {
+                activity.onCommentClicked();
+            } else if (activity.arInfo == null) {
                 // share, play and like need the item's details
             } else if (id == R.id.share_layout) {
-                // The item goes to SharedActivity as a Parcelable under arData, with sharetype
-                // "3".
-                activity.startActivity(new Intent(activity, SharedActivity.class).putExtra("arData", (android.os.Parcelable) info)
-                        .putExtra("sharetype", "3"));
+                activity.shareItem();
             } else if (id == R.id.found_detail_action_button) {
-                // Play hands the item's code to MainActivity with type "1", the same extras
-                // FoundActivity.startArByCode sends.
-                activity.startActivity(new Intent(activity, MainActivity.class).putExtra("type", "1")
-                        .putExtra("code", info.getCode()));
+                activity.playItem();
             } else if (id == R.id.found_detail_like_layout) {
-                // LoginGuard calls toggleLike through its callback once the user is logged in.
-                LoginGuard.check(activity, new LoginGuard.LoginCallback() {
-                    @Override
-                    public void onLoggedIn() {
-                        activity.toggleLike();
-                    }
-                });
+                activity.likeAfterLogin();
             }
         }
     }
@@ -599,18 +650,7 @@
             if (which != 0) {
                 return;
             }
-            Map<String, String> params = new HashMap<>();
-            params.put("content", "report AR " + activity.currentId);
-            params.put("token", ((SightPlusApplication) activity.getApplication()).user().getToken());
-            // The report is sent as feedback content "report AR <id>" with the user's token. The
-            // toast shows on any reply, and no error listener is passed.
-            VolleyManager.getInstance(activity.getApplicationContext()).FJRequestWrapper(Request.Method.POST,
-                    RequestWrapper.User_Feed_back, params, new Response.Listener<JSONObject>() {
-                        @Override
-                        public void onResponse(JSONObject response) {
-                            cn.garretix.sightplus.util.Toaster.showToast(activity, R.string.report_sent);
-                        }
-                    }, null);
+            activity.reportItem();
         }
     }
 
